When a partner is picked on the partner list, the app looks only 14 days ahead for that partner's first free slot. If none of those days has a free slot, checkout still opens with the preferred date and time left empty, so the user reaches checkout without a time. A malformed schedule reply (no list, a date without slots, a slot without availability) makes the lookup crash instead. The lookup should search further ahead, within a sensible limit, before giving up. If nothing is free, the user should be told and stay on the partner list to choose another partner.

Today getPreferTime shows the progress dialog, checks that there is a journey with a positive category id, and makes exactly one call to getScheduleAccordingToPartner with a fixed dateCount of 14. On success it dismisses the dialog and passes the result of getFirstValidDateTime straight to setScheduleDataIntoSingleton. Then it calls goToCheckOut. The comment in that callback states the weakness: checkout opens even when no free slot was found. In that case getFirstValidDateTime returns null, the preferred date, time and time value are written as null, and the partner list closes in favour of a checkout screen that has no time.

For a partner who is booked up for two weeks, picking them looks like it works but hands the user a checkout with nothing chosen. The user has also lost the list of other partners, because the presenter finishes its own screen after starting checkout. Fourteen days is a short horizon for a busy partner, and nothing in the code looks beyond it.

The second weakness is in getFirstValidDateTime. It indexes scheduleDates, calls getSlots() on each date and calls getIsAvailable().equals("1") on each slot. Any of them can be null in a reply the server sends back, and each null throws inside the success callback. The lookup decides whether to search further, so it has to return null for "nothing free here" rather than crash.

I want three outcomes. A free slot within the first 14 days behaves exactly as it does now. No free slot in 14 days means the search widens and asks again. No free slot even in the widest window means the dialog goes away, a toast explains it, and the user stays on the partner list. That last case reverses the current "checkout opens anyway" behaviour on purpose. It is the behaviour the task asks for, and I will say so in the comments I touch.

For the widening, the visible lever is dateCount itself: the schedule call already takes a day count. So I move the request into a private requestSchedule(partnerId, categoryId, dateCount) that getPreferTime calls with an initial count. When a reply has no free slot, requestSchedule calls itself with twice the count, up to a ceiling. I put the two numbers in private constants, INITIAL_DATE_COUNT of 14 and MAX_DATE_COUNT of 56, so the limit lives in one place. The sequence is 14, then 28, then 56. The next doubling, 112, exceeds the ceiling, so at most three requests go out per pick. The request body and endpoint name stay as they are; only the number of days asked for grows. That is a parameter the call already accepts.

I looked at asking for 56 days up front. That would make every pick fetch four times as much schedule data, although the common case is a partner with something free soon. I also considered paging forward with a start date, but the call has no start date parameter, and I will not invent one. Re-requesting a wider window means the first days are scanned again. That is cheap and keeps the lookup a pure function of the reply. A fixed list of retries would work too, but doubling keeps the code short and the bound obvious.

The dialog handling changes in one way. Today onSuccess dismisses right away. Now it dismisses only when the search ends: when a slot is found, when the ceiling is reached, or when the screen is already finishing. Between widening steps it stays up, so the user sees one continuous wait rather than a flicker per request. The onError and onFailed callbacks keep dismissing and toasting as before. They come unchanged into the new method, so an error at any step ends the search the same way an error ends today's single request. The field's Javadoc, which says each schedule callback dismisses the dialog, needs rewording to match.

Before sending another request I check ((Activity) context).isFinishing(). With up to three requests in a row, the window in which the user can back out grows. Starting a second or third fetch for a screen that is going away is pointless. The presenter is built by the partner list activity with its own context, so the cast holds. In that case I only dismiss the dialog and stop.

The final message is a plain string, since the file shows no string resources. It includes the window size, so a partner with nothing in 56 days produces "This partner has no free time in the next 56 days. Please choose another partner." The count in the message is the dateCount of the last request, which is the widest one asked for. I also drop the "checkout opens even when no free slot" sentence from the success comment and restate it for the new flow.

getFirstValidDateTime becomes null-tolerant, keeping the same scan order. A null list returns null. A null date or a date whose getSlots() is null is skipped. A null slot is skipped. Availability is compared with "1".equals(...), so a slot whose availability is missing counts as not free. I switch to enhanced for loops over dates and slots, since nothing needs the indices. The result is built the same way as now: a fresh ScheduleDate with the found date's value and a one-element slot list. The Javadoc example stays true: date A with slots [0, 0] and date B with slots [0, 1, 1] still gives B with its second slot. I extend the Javadoc to say that missing pieces count as unavailable.

setScheduleDataIntoSingleton now receives only non-null dates from the success path. I leave its null handling in place because it is harmless and keeps the method safe on its own terms. Its comment says a null date means no free slot and clears the fields, and that checkout still opens. I reword it so it no longer implies the normal flow sends null. The file header also says getPreferTime always replaces the checkout screen, which stops being true, so I mend that paragraph too.

Take a partner whose first free slot is on day 20. Under the current code the single 14-day reply has no available slot, the journey's preferred fields become null, and checkout opens empty. Under the new code the 14-day reply yields null, the screen is not finishing, and 28 is within 56, so a second request goes out. That reply contains day 20's slot, the dialog is dismissed, the journey gets day 20's value and slot key and value, and checkout opens as before.

Take a partner with nothing free in 56 days. Today that is the same empty checkout. With the change there are three requests (14, 28, 56), then the dialog is dismissed and the toast names 56 days. The journey's preferred fields are not touched, the partner list stays open, and the user can pick another partner, which starts a fresh search at 14. A reply whose list is null now ends the same way instead of throwing.

Tests should pin down four things. A free slot in the first reply gives exactly one request with dateCount 14 and opens checkout with that slot. A full first reply followed by a free slot gives requests with 14 and 28. Three full replies give requests with 14, 28 and 56, then the toast, no fourth call and no checkout. A null list, a date with null slots, and a slot with null availability are all treated as unavailable without an exception. It is also worth asserting that an error on the second step stops the search and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Drives the partner list screen. After a connectivity check, it fetches partners for the current
  * order journey's services near the saved map point. It drops the partner whose id matches the
  * stored partner id and passes the rest to the view. When a partner is picked, getPreferTime
- * fetches that partner's schedule and takes the first available slot. It writes that slot as the
- * preferred date and time on the shared OrderJourneyManager journey, then replaces any open
- * checkout screen with a new one.
+ * fetches that partner's schedule and takes the first available slot, widening the requested
+ * window from 14 up to 56 days while no slot is free. A found slot is written as the preferred
+ * date and time on the shared OrderJourneyManager journey, then any open checkout screen is
+ * replaced with a new one. When even the widest window has no free slot, the user is told and
+ * stays on the partner list.
  */
 package xyz.quavetec.managerapp.eshop.partnerlist;
 
@@ -32,9 +34,14 @@
     private final AppDataManager appDataManager;
     /**
      * Built once in the constructor and reused by each getPreferTime call, which shows it at the
-     * start and dismisses it on the early return and in every schedule callback.
+     * start and dismisses it on the early return, on any schedule error or failure, and once the
+     * slot search ends. It stays shown while a wider window is being requested.
      */
     private final ProgressDialog progressDialog;
+    /** Number of days asked for in the first schedule request of a getPreferTime search. */
+    private static final int INITIAL_DATE_COUNT = 14;
+    /** Widest window, in days, the search asks for before giving up on the partner. */
+    private static final int MAX_DATE_COUNT = 56;
 
     public PartnerListPresenter(Context context, PartnerListMvp.view view, AppDataManager appDataManager) {
         this.context = context;
@@ -113,18 +120,45 @@
             return;
         }
         int categoryId = OrderJourneyManager.getInstance().getOrderJourney().getCategoryId();
-        // Asks the server for schedule dates covering 14 days.
-        int dateCount = 14;
-
+        // The search starts with 14 days and widens only when that window holds no free slot.
+        requestSchedule(partnerId, categoryId, INITIAL_DATE_COUNT);
+    }
+
+    /**
+     * Asks the server for dateCount days of the partner's schedule. The first available slot
+     * found is written into the journey and checkout opens. When the window holds no free slot,
+     * the request is repeated with twice as many days, up to MAX_DATE_COUNT (14, 28, then 56);
+     * when even that window has nothing free, the dialog is dismissed, the user is told, and the
+     * partner list stays open so another partner can be picked.
+     */
+    private void requestSchedule(final int partnerId, final int categoryId, final int dateCount) {
         appDataManager.getScheduleAccordingToPartner("eshop", partnerId, categoryId, dateCount, new AppCallback.GetScheduleData() {
             @Override
             public void onSuccess(ArrayList<ScheduleDate> data) {
+                ScheduleDate firstValid = getFirstValidDateTime(data);
+                if (firstValid != null) {
+                    progressDialog.dismiss();
+                    // The journey is updated before checkout is launched, so the preferred
+                    // fields are already set when the new screen starts.
+                    setScheduleDataIntoSingleton(firstValid);
+                    goToCheckOut();
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    // The screen was left while searching; no further request is sent.
+                    progressDialog.dismiss();
+                    return;
+                }
+                int nextDateCount = dateCount * 2;
+                if (nextDateCount <= MAX_DATE_COUNT) {
+                    // The dialog stays up while the wider window is requested.
+                    requestSchedule(partnerId, categoryId, nextDateCount);
+                    return;
+                }
+                // Nothing free even in the widest window: the journey is left untouched and the
+                // user stays on the partner list.
                 progressDialog.dismiss();
-                // The journey is updated before checkout is launched, so the preferred fields are
-                // already set when the new screen starts; checkout opens even when no free slot
-                // was found.
-                setScheduleDataIntoSingleton(getFirstValidDateTime(data));
-                goToCheckOut();
+                CommonUtil.showToast(context, "This partner has no free time in the next " + dateCount + " days. Please choose another partner.");
             }
 
             @Override
@@ -149,16 +183,24 @@
      * Scans dates in order and, within each, slots in order, returning a new ScheduleDate with
      * that date's value and a one-slot list holding the first slot whose availability is "1". For
      * example, date A with slots [0, 0] and date B with slots [0, 1, 1] gives B with only its
-     * second slot. Returns null when no slot anywhere is available.
+     * second slot. Returns null when no slot anywhere is available. A null list, a null date, a
+     * date without slots, a null slot or a slot without availability all count as unavailable,
+     * so a malformed reply only makes the search widen or give up instead of throwing.
      */
     private ScheduleDate getFirstValidDateTime(ArrayList<ScheduleDate> scheduleDates) {
-        ScheduleDate scheduleDate = new ScheduleDate();
-        for (int i = 0; i < scheduleDates.size(); i++) {
-            for (int j = 0; j < scheduleDates.get(i).getSlots().size(); j++) {
-                if (scheduleDates.get(i).getSlots().get(j).getIsAvailable().equals("1")) {
+        if (scheduleDates == null) {
+            return null;
+        }
+        for (ScheduleDate date : scheduleDates) {
+            if (date == null || date.getSlots() == null) {
+                continue;
+            }
+            for (ScheduleSlot slot : date.getSlots()) {
+                if (slot != null && "1".equals(slot.getIsAvailable())) {
                     ArrayList<ScheduleSlot> scheduleSlots = new ArrayList<>();
-                    scheduleSlots.add(scheduleDates.get(i).getSlots().get(j));
-                    scheduleDate.setValue(scheduleDates.get(i).getValue());
+                    scheduleSlots.add(slot);
+                    ScheduleDate scheduleDate = new ScheduleDate();
+                    scheduleDate.setValue(date.getValue());
                     scheduleDate.setSlots(scheduleSlots);
                     return scheduleDate;
                 }
@@ -168,8 +210,9 @@
     }
 
     private void setScheduleDataIntoSingleton(ScheduleDate scheduleDate) {
-        // A null date, meaning no free slot, clears the preferred fields. A missing journey throws
-        // here; the exception is printed, and checkout still opens.
+        // Only called once a free slot was found; a null date would still clear the preferred
+        // fields. A missing journey throws here; the exception is printed, and checkout still
+        // opens.
         try {
             OrderJourneyManager.getInstance().getOrderJourney().setPreferredDate(scheduleDate == null ? null : scheduleDate.getValue());
             // Index 0 reads the single slot kept by getFirstValidDateTime; its key becomes the
